When the ledger detail fails to load, the user is stuck. If the detail request itself fails, the screen just stays blank with the normal title and shows nothing. If the page fails to load, the title changes to the error text, but there is no way to try again except leaving and reopening the screen. The bottom action bar can also still appear over the broken page.

After either kind of failure, the user should be able to tap the title to retry the whole detail load. The bottom bar should stay hidden while the detail is in a failed state.

The screen works in two stages. It sends a detail request, and when the reply arrives it loads the reply's URL into the WebView. Either stage can fail, and today neither failure can be recovered from on this screen. In `result`, the first argument is the success flag. When it is false, the whole body is skipped: no text changes, no state changes, and the WebView never gets a URL. The user sees the normal title over an empty page.

In `MyWebViewClient.onReceivedError`, the only reaction is to set the title to `tx123_text`. The comment there says the page is not retried. The only way out is the back arrow.

There is a second, smaller problem in the page-failure case. Bottom-bar visibility is decided in `myWebChrome.onProgressChanged` when progress reaches 100, and that check only looks at `isreply` and `status`. The WebView probably still reports 100 after a failed main-frame load. So for a reply with `isreply` 1, the bar can appear over an error page. Tapping it with `status` 2 would open the edit screen for a ledger whose detail page never showed.

I want one failed state that both stages can enter. The title shows the error text, the bottom bar is hidden, and a tap on the title starts over. I will keep that state in a plain `boolean loadFailed` field, next to the other fields the callbacks read. A small helper, `showLoadFailed`, sets the flag, puts `tx123_text` into the title and hides `llayBottom`. Both `onReceivedError` and the new failure branch in `result` call it, so the two paths cannot drift apart.

The retry itself is a second helper, `retryLoad`. If `loadFailed` is not set, it does nothing. Otherwise it clears the flag, restores the normal `tx105_text` title, stops any load still running in the WebView and calls `mstanddetail()` again. I chose to re-request the detail rather than call `web.reload()`. A reload only helps when a URL was loaded in the first place, and after a failed request there is none. Re-requesting covers both failures with one path. It also picks up any change to `isreply` or `status` on the server. The request uses `standuserid`. After a successful reply, `setData` has replaced that with the reply's value, which is probably the same ledger.

Clearing the flag before the request goes out matters. A second tap while the retry is still in flight is ignored, so repeated taps cannot stack several detail requests. If the retry fails again, `showLoadFailed` sets the flag once more and the next tap works.

For the click itself, I will attach a listener to `tvTitle` in `initView` instead of adding `R.id.tvTitle` to the `@OnClick` list. The ButterKnife binding class for this activity already exists and wires exactly the views it knows about. A plain `setOnClickListener` works without touching that binding, and `onViewClicked` keeps its current cases. The listener is attached right after the title text is set, so it is in place before the first request goes out.

In `onProgressChanged`, the completion branch gains a first test. If `loadFailed` is set, the bar is hidden. Otherwise the existing `isreply`/`status` logic runs unchanged. `onReceivedError` probably fires before progress reaches 100, so by then the flag is already set, and this test keeps the bar hidden. Even if the order were reversed, `showLoadFailed` hides the bar itself, so the bar does not stay visible either way.

Some comments become false and need mending. The one in `onReceivedError` says only the title changes and the page is not retried. The one in `result` says nothing is changed or shown on failure. The one in `onProgressChanged` describes the outcomes by `isreply` and `status` alone. The new field gets a short doc comment in the same style as its neighbours.

Some cases stay as they are. A successful reply with a flag other than 2 is still ignored, and so is a null or empty map. Those are not failures the code can tell apart today, and treating them as errors would change how the screen handles replies it currently leaves alone. Taps on the title while nothing has failed do nothing, as now. The starting title, the request parameters and their order, and the bottom-bar click behaviour are all unchanged.

Take a request whose success flag comes back false. Today the title stays `tx105_text`, the WebView stays empty and nothing but the back arrow responds to taps. With the change, the title becomes `tx123_text` and `loadFailed` is true. One tap restores `tx105_text` and sends the detail request again, and a good reply then loads the page as usual. Now take a good reply with `isreply` 1 and `status` 2 whose page fails to load. Today the title shows `tx123_text` and the bar probably appears at progress 100. With the change, the bar stays hidden, and a title tap re-requests and reloads the page.

A test should start the activity with some `standuserid` and make the detail service report failure. It should then check that the title shows `tx123_text`, that `llayBottom` is gone, and that a click on `tvTitle` sends exactly one new detail request. A second click before the reply should send nothing. A second case should fire `onReceivedError` and then progress 100 with `isreply` 1, and check that the bar stays hidden.

@@ -75,6 +75,11 @@
      * Stays null if the reply has no "taiZhangBack" entry. A tap for status 3 is then ignored.
      */
     TaiZhangBack taiZhangBack = null;
+    /**
+     * Set when the detail request or the page load fails. While it is set the bottom bar stays
+     * hidden and a tap on the title sends the detail request again.
+     */
+    boolean loadFailed = false;
 
     /**
      * Activity跳转
@@ -119,6 +124,14 @@
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.tx105_text));
+        // After a failed request or page load the title shows the error text; tapping it then
+        // tries the whole detail load again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // File access and file-URL script access are switched off before any page loads.
         // JavaScript is still enabled.
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Puts the screen into the failed state: the title shows the error text, the bottom bar is
+     * hidden and a tap on the title will retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText(getString(R.string.tx123_text));
+        llayBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the detail request again after a failure. Taps while nothing has failed, or while a
+     * retry is already under way, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(getString(R.string.tx105_text));
+        web.stopLoading();
+        mstanddetail();
+    }
+
+    /**
      * Copies the reply into the fields that the click handler and the progress callback read. It
      * replaces standuserid with the value from the reply.
      */
@@ -241,8 +278,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only the title text changes on a load error. The page is not retried.
-            tvTitle.setText(getString(R.string.tx123_text));
+            // The title shows the error text and a tap on it retries the whole detail load.
+            showLoadFailed();
         }
 
         @Override
@@ -256,11 +293,13 @@
     class myWebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only the final progress value acts. For example, isreply 1 with status 3 sets the
-            // tx122 label and shows the bar; isreply 1 with status 2 shows the bar with its layout
-            // label; isreply 0 hides it.
+            // Only the final progress value acts. A failed load always hides the bar. Otherwise,
+            // for example, isreply 1 with status 3 sets the tx122 label and shows the bar;
+            // isreply 1 with status 2 shows the bar with its layout label; isreply 0 hides it.
             if (newProgress == 100) {
-                if (isreply == 1) {
+                if (loadFailed) {
+                    llayBottom.setVisibility(View.GONE);
+                } else if (isreply == 1) {
                     if (status == 3) {
                         tvBottom.setText(getString(R.string.tx122_text));
                     }
@@ -275,7 +314,8 @@
 
     @Override
     public void result(Object... arg0) {
-        // arg0[0] is the success flag. On failure nothing is changed or shown.
+        // arg0[0] is the success flag. On failure the title shows the error text and offers a
+        // retry.
         if ((boolean) arg0[0]) {
             int flag = (int) arg0[1];
             // Only flag 2, a JSON-object reply, is handled. Other flags are ignored.
@@ -293,6 +333,8 @@
                     }
                     break;
             }
+        } else {
+            showLoadFailed();
         }
     }
 }
